The empty view in RecyclerViewWrapper only appears or disappears when someone calls setEmptyViewVisibility, so every screen has to track its adapter's contents itself. A missed call leaves the empty view drawn over a filled list. Let a screen opt in through setEmptyViewFollowsAdapter(boolean). While it is on, the empty view shows exactly when the list has no adapter or no items, including after the adapter or the empty view is replaced. It is off by default, existing screens behave as they do today, and an explicit setEmptyViewVisibility call on an existing empty view switches it off.

Today the wrapper treats the empty view as a plain child with a switch on it. Both setEmptyView overloads remove the old view, add the new one and remember it, and setEmptyViewVisibility sets VISIBLE or GONE on whatever is remembered. Nothing in these methods looks at the list's contents, so whether the empty view matches the data depends entirely on the caller making the right call at the right moment.

The cost shows in a simple sequence. A screen installs an empty view while its adapter has 0 items, and the view is visible because nothing has hidden it. Three items are then inserted. Under the present lines the empty view stays VISIBLE on top of those rows until somebody calls setEmptyViewVisibility(false). With following on, the insertion leads to a getItemCount() of 3, the emptiness test is false, and the view becomes GONE without a call from the screen. Removing the three rows brings it back the same way.

It has to be opt-in. NoteGridLayout passes its own visible flag to setEmptyViewVisibility, and that decision may rest on more than an item count. InviteActivity installs a wrapper adapter from a load-more helper, which probably counts a footer row, so its getItemCount() may never reach 0. Switching every list to automatic would alter screens that work, so the flag starts false, and in that state no observer is registered and the empty view's visibility is not touched.

The awkward part is learning which adapter is in use. Callers reach the inner list through getRecyclerView() and call setAdapter on it directly, so the wrapper is never told. I could add a setAdapter to the wrapper and ask screens to use it, but any caller that keeps the direct route would silently break the feature. Subclassing RecyclerView to intercept setAdapter is no better, because the list can also come from an inflated layout that names its own class.

What I can rely on is that RecyclerView requests a layout when its adapter is set or swapped, and that request travels up to the wrapper. So I re-read getAdapter() at the start of onMeasure, before calling super. Doing it there rather than in onLayout means a visibility change is taken into account by the measurement that follows at once. Setting a visibility the view already has does nothing, so this cannot feed itself an endless run of layouts.

Measuring alone is not enough for changes inside one adapter. A RecyclerView with a fixed size can process range updates without asking its parent to measure again. I therefore register an AdapterDataObserver as well. Only full changes, insertions and removals can move the count to or from zero, so those three callbacks are the ones to handle; moves and in-place item changes leave emptiness as it is.

An observer brings a lifetime question, since an adapter may outlive the view and would keep it reachable through the registration. I tie registration to window visibility: View reports GONE both when the window is hidden and when the view is detached from a visible window, so one callback covers both. I have to use the value passed to that callback, because during detachment getWindowVisibility() can still report the old state. Changes missed while the window is gone are made up when it returns, because the same callback evaluates the adapter again.

A missing adapter needs a rule too. I count it as empty, which matches how the platform's AdapterView treats its own empty view. Replacing the empty view while following is on must also evaluate at once, otherwise a new view would sit over a filled list until the next event. With 3 items in the adapter, setEmptyView currently leaves a freshly inflated, normally visible view showing; with following on it is GONE before the method returns.

The overload taking a layout id repeats the swap of the other one. Rather than add the evaluation in both, I let it inflate and then hand the result to the View overload. Inflation still comes first and still sits inside the same try, so a layout id that fails to inflate leaves the current empty view in place exactly as its comment promises.

Then there is the conflict between automatic and explicit control. If setEmptyViewVisibility only set the view, the next measure would quietly undo it, which would be baffling to debug. Having the explicit call end following makes the last instruction win, and the caller can turn it on again. With no empty view that method returns early and does nothing, and I keep that, so in that case following stays on. Turning following off by the new method leaves the view's current visibility alone.

Tests should pin both modes. With following off, inserting items must leave the empty view's visibility unchanged. With it on, I would check 0 to 3 items and back, a swap from a filled adapter to an empty one followed by a measure, an empty view replaced over a filled list, and an explicit visibility call surviving a later insertion. A last one should use an adapter that counts its observers and confirm that the wrapper's registration is gone after detachment and present once, not twice, after it is attached again.

@@ -2,7 +2,7 @@
  * Stacks a RecyclerView and an optional empty-data view in one FrameLayout, so the empty view is
  * drawn over the list when visible. The RecyclerView is built once in the constructor, inflated
  * from a layout or created in code depending on a styled boolean, and the empty view can later be
- * swapped, shown or hidden.
+ * swapped, shown or hidden, by explicit calls or by following the adapter's item count.
  */
 package com.netease.view;
 
@@ -59,6 +59,7 @@
             this.addView(view);
         }
         this.emptyView = view;
+        this.followAdapter(this.getWindowVisibility());
     }
 
     /**
@@ -68,13 +69,7 @@
     public void setEmptyView(int viewLayout) {
         try {
             View view = LayoutInflater.from(context).inflate(viewLayout, null);
-            if (this.emptyView != null) {
-                this.removeView(this.emptyView);
-            }
-            if (view != null) {
-                this.addView(view);
-            }
-            this.emptyView = view;
+            this.setEmptyView(view);
         } catch (Exception e) {
         }
     }
@@ -83,9 +78,53 @@
         if (this.emptyView == null) {
             return;
         }
+        // An explicit choice wins over the adapter, or the next measure would undo it.
+        this.setEmptyViewFollowsAdapter(false);
         // GONE rather than INVISIBLE, so a hidden empty view takes no space; without an empty view
         // the call does nothing.
         this.emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While on, the empty view is visible exactly when the list has no adapter or no items. Off by
+     * default; turning it off leaves the empty view as it is.
+     */
+    public void setEmptyViewFollowsAdapter(boolean follows) {
+        this.emptyViewFollowsAdapter = follows;
+        this.followAdapter(this.getWindowVisibility());
+    }
+
+    private void followAdapter(int windowVisibility) {
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        // Nothing is observed while the window is gone, so an adapter that outlives this view does
+        // not hold on to it.
+        RecyclerView.Adapter target = this.emptyViewFollowsAdapter && windowVisibility != View.GONE ? adapter : null;
+        if (this.observedAdapter != target) {
+            if (this.observedAdapter != null) {
+                this.observedAdapter.unregisterAdapterDataObserver(this.adapterObserver);
+            }
+            if (target != null) {
+                target.registerAdapterDataObserver(this.adapterObserver);
+            }
+            this.observedAdapter = target;
+        }
+        if (this.emptyViewFollowsAdapter && this.emptyView != null) {
+            boolean empty = adapter == null || adapter.getItemCount() == 0;
+            this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.followAdapter(visibility);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Setting an adapter on the list requests a layout, so a replaced adapter is noticed here.
+        this.followAdapter(this.getWindowVisibility());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public RecyclerView getRecyclerView() {
@@ -96,4 +135,23 @@
 
     private RecyclerView recyclerView = null;
     private View emptyView = null;
+
+    private boolean emptyViewFollowsAdapter = false;
+    private RecyclerView.Adapter observedAdapter = null;
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followAdapter(getWindowVisibility());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.onChanged();
+        }
+    };
 }
